The block tests only cover breaking a block with drops enabled. Nothing checks the other path: breaking with drops turned off should still clear the block but leave no item behind. If a block's loot or drop handling ignored that flag, these tests would not notice. Please add coverage showing that both the lumino sand and the luminium ore leave air and no item when broken without drops.

Today each block test calls assertDropsItself. That helper places the block's default state at (3, 70, -8) and breaks it with func_175655_b(pos, true). It then expects air and exactly one ItemEntity holding one of the block's item. This is the only call to func_175655_b in the tests, and it always passes true. The drops-disabled branch is never exercised. A block could spawn its item even when drops are off, or fail to report that it broke, and no test would fail. Both blocks are custom, and at least the sand is a FallingBlock with its own behaviour, so the check is worth having for each.

I could add a boolean to assertDropsItself and branch on it. That would mix two different expectations, one item of the right kind versus no entity at all, into one helper whose name promises a drop. A separate helper reads better at the call site and leaves assertDropsItself and its javadoc as they are. It copies the same placement and air check and differs only in the flag and the final assertions. The same helper covers both blocks, so I add one test method that runs it on LuminoSandBlock.block and then on LuminiumOreBlock.block.

Running both blocks in one test means two breaks in the same world. assertDropsItself relies on a fresh world because it counts entities absolutely. Here the expected count is zero after every break, so calling the helper twice in a row is fine. Any stray item from the first break would already fail the first call. Reusing the same position is also safe, since the previous break has just been checked to leave air there. One point needs care. The sand is a falling block placed with nothing under it. The existing test already expects exactly one entity after breaking it, which suggests the test world spawns no falling entity on placement. I lean on that here too, so an unexpected entity would surface as a count other than zero. For the count I use world.entities.size(), the same access the existing helper uses.

Take the sand as an example. The existing path gives true, air at (3, 70, -8), one entity, and a stack of count 1 of the sand's item. The new path gives true from func_175655_b(pos, false), air at the same spot, and world.entities.size() equal to 0. The ore works the same way. I assert that the break returns true because the block was there and did break. Whether drops happen should not change that result.

Nothing outside the test class changes, and the existing cases keep every assertion they have.

@@ -62,6 +62,12 @@
 		assertEquals(64, LuminiumIngotItem.item.func_77639_j());
 	}
 
+	@Test
+	public void bothBlocksLeaveNothingWhenBrokenWithoutDrops() {
+		assertBreaksWithoutDrops(LuminoSandBlock.block);
+		assertBreaksWithoutDrops(LuminiumOreBlock.block);
+	}
+
 	/**
 	 * Places the block's default state at an arbitrary spot, breaks it with drops, and expects air
 	 * plus exactly one item entity holding one of the block's item. The count is absolute, so it
@@ -77,4 +83,17 @@
 		assertSame(block.func_199767_j(), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
 	}
+
+	/**
+	 * Places the block's default state at the same spot as assertDropsItself, breaks it without
+	 * drops, and expects air and no item entity at all. The expected count is zero after every
+	 * call, so one test may call this for several blocks in turn.
+	 */
+	private void assertBreaksWithoutDrops(Block block) {
+		BlockPos pos = new BlockPos(3, 70, -8);
+		world.func_175656_a(pos, block.func_176223_P());
+		assertTrue(world.func_175655_b(pos, false));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		assertEquals(0, world.entities.size());
+	}
 }
